The test results screen tests pass in cases where the screen is wrong. Only the first row is ever tapped, so a list that always opens the first result goes unnoticed. The detail check says the order name comes from the detail response, but the name it looks for is the one the list uses too. The footer test is satisfied by a list that ignores every tap, and never confirms that the tapped row is the footer. Each of these mistakes should make a test fail, with all existing checks kept.

The checks here describe the right behaviour, but several of them cannot tell it apart from a plausible wrong one. The first test taps position 0 and expects the "id" extra to be T100. The detail part looks for "Lipid Panel" under a comment saying that this name comes from the detail response. The second test taps position 1 and expects no started activity. Each passes on a correct screen, and each also passes on at least one broken screen.

I start with the row tap. Position 0 is the one position where ignoring the position gives the right answer. A click handler that always takes the first result hands over T100, and the present assertion accepts it. If position 1 is tapped as well, the same handler still hands over T100 where T200 is expected, and the comparison fails. A correct handler gives T100 and then T200.

The order name has a different cause: the fixture. The detail XML names the order "Lipid Panel", which is also the list's name for that result. If the detail screen showed a name carried over from the list, its text would still contain "Lipid Panel" and the check would be true. So the assertion does not support the comment above it.

I give the detail response its own name, "Fasting Lipid Panel", and look for that whole string. A screen showing the list's "Lipid Panel" now fails, because the shorter text does not contain the longer one. A screen showing the detail's name passes. The old check is not loosened, since any text containing "Fasting Lipid Panel" also contains "Lipid Panel". The alternative is to rename the entry in the list, but that would disturb the list assertions for no gain.

The footer test rests on an absence. A null from getNextStartedActivity is what a correct footer produces, but it is also what a list with no click handling produces. The test needs a positive counterpart on the same list, so after the footer tap I tap the result at position 0 and expect the detail screen with T200. With no working handler, the footer step still gives null, and the next step then fails with "detail was not opened".

That test also takes it on trust that position 1 is the post text. If the rows were ordered differently, the tap could land on something else and the null would say nothing about the footer. I therefore want every tap to confirm first that the row at that position shows the expected text: the post text for the footer, and the result's name for a result row. The first test benefits too, because an id is then tied to the name on the row and not only to a number.

That makes four taps with the same preparation and three detail intents with the same two checks, so I put each in a small private helper. One checks the row and taps it. The other takes the next started activity, asserts that it exists and is TestResultDetailActivity, and returns the intent. The ids stay in the test methods, where a reader can compare them with the published XML. I considered asserting the list's row count instead of the row text, but a count only says how many rows there are, not which one is being tapped.

The order of steps matters in the footer test. The null check has to come straight after the footer tap and before the result is tapped, otherwise the result's own intent would be the one picked up. In the first test each intent is taken right after its tap, so the second tap cannot be answered by a leftover from the first. The intent kept for building the detail activity is still the first row's, which matches the published testDetail/T100 path, so no detail response for T200 is needed.

The row check reads the child view at the tapped position, which is only the right row while the list is not scrolled. With one or two short rows that is probably always so, and a missing child gets its own message instead of an obscure failure. One thing still has to be checked when this runs: two taps in quick succession on the same screen assume that the list does not suppress a second tap shortly after the first. I expect that it does not, but if it did, the second tap would report that the detail was not opened.

The comment at the top also has to follow, because it says that only the first row is tapped and that the footer test checks nothing but the absence of a start. Everything here stays within test code. What the tests should pin down is that the id follows the tapped row, that the name follows the detail response, and that the footer is inert in a list whose results do respond.

@@ -1,10 +1,11 @@
 /*
  * Drives the test results screens against a fake portal that serves XML. The first test publishes
- * a two-result list plus the detail for one result. It waits until both names are shown, taps the
- * first row, and checks that the detail intent carries that result's ObjectID as the "id" extra.
- * It then starts the detail activity from that same intent and waits for its component row. The
- * second test adds a branding post text, which the list shows as a row after the single result,
- * and checks that tapping that row starts no activity.
+ * a two-result list plus the detail for one result. It waits until both names are shown, taps
+ * each row in turn, and checks that the detail intent carries that row's ObjectID as the "id"
+ * extra. It then starts the detail activity from the first row's intent, waits for its component
+ * row and checks that the order name is the one from the detail response. The second test adds a
+ * branding post text, which the list shows as a row after the single result, and checks that
+ * tapping that row starts no activity while tapping the result above it still does.
  */
 package epic.mychart.android.library.testresults;
 
@@ -43,7 +44,9 @@
                     + "</TestList><NextLabLink></NextLabLink></ArrayOfTest>");
             // The detail path ends in the first result's ObjectID, the id the tapped row is
             // expected to pass on to the detail screen.
-            portal.publish("rest_2011/0/testDetail/T100", "text/xml", "<TestDetail><Name>Lipid Panel</Name><ObjectID>T100</ObjectID>"
+            // The list calls this result "Lipid Panel". The longer name here shows which of the
+            // two responses the detail screen takes the order name from.
+            portal.publish("rest_2011/0/testDetail/T100", "text/xml", "<TestDetail><Name>Fasting Lipid Panel</Name><ObjectID>T100</ObjectID>"
                     + "<Components><Component><Name>Cholesterol</Name><Value>250</Value><Unit>mg/dL</Unit><Flag>A</Flag>"
                     + "<Low>100</Low><High>200</High></Component></Components></TestDetail>");
 
@@ -63,13 +66,16 @@
 
             ListView results = list.get().findViewById(R.id.wp_testresults_results_list);
             // Position 0 is the first result, the one with ObjectID T100.
-            shadowOf(results).performItemClick(0);
-            Intent detail = shadowOf(list.get()).getNextStartedActivity();
-            assertNotNull("detail was not opened", detail);
-            assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+            tapRow(results, 0, "Lipid Panel");
+            Intent detail = detailOpenedFrom(list.get());
             // The extra carries ObjectID rather than Name, and it matches the detail path
             // published above.
             assertEquals("T100", detail.getStringExtra("id"));
+
+            // The second row has to pass on its own id. A list that always opened the first
+            // result would still send T100 here.
+            tapRow(results, 1, "Glucose");
+            assertEquals("T200", detailOpenedFrom(list.get()).getStringExtra("id"));
 
             // Building the detail activity from the captured intent gives it the same extras that
             // a real launch would.
@@ -78,8 +84,9 @@
             String detailShown = CorePortal.texts(detailScreen.get().getWindow().getDecorView());
             assertTrue(CorePortal.texts(detailScreen.get().getWindow().getDecorView()) + "\n" + CorePortal.requests(portal), detailShown.contains("Cholesterol"));
             assertTrue(detailShown, detailShown.contains("250"));
-            // The order name comes from the detail response, not from the list.
-            assertTrue(detailShown, detailShown.contains("Lipid Panel"));
+            // The order name comes from the detail response, not from the list, which has only the
+            // shorter "Lipid Panel".
+            assertTrue(detailShown, detailShown.contains("Fasting Lipid Panel"));
         }
     }
 
@@ -101,9 +108,30 @@
 
             ListView results = list.get().findViewById(R.id.wp_testresults_results_list);
             // Position 1 follows the only result, so it is the post-text footer row.
-            shadowOf(results).performItemClick(1);
+            tapRow(results, 1, "Call us about your results.");
             // Null means the tap queued no activity start.
             assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+            // The result above the footer still opens, so the null is not just a list that
+            // ignores every tap.
+            tapRow(results, 0, "Glucose");
+            assertEquals("T200", detailOpenedFrom(list.get()).getStringExtra("id"));
         }
     }
+
+    // Taps the row at the position, after checking that it is the row showing the expected text.
+    private static void tapRow(ListView results, int position, String expected) throws Exception {
+        assertNotNull("no row at position " + position, results.getChildAt(position));
+        String shown = CorePortal.texts(results.getChildAt(position));
+        assertTrue(shown, shown.contains(expected));
+        shadowOf(results).performItemClick(position);
+    }
+
+    // Takes the next activity start from the list screen and checks that it is the detail screen.
+    private static Intent detailOpenedFrom(TestResultsActivity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("detail was not opened", detail);
+        assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
